The wheel picker popup tells the caller when the user confirms a row, but says nothing when the user backs out. Pressing the negative button closes the popup silently. Closing it with the back key, or through a direct dismiss call, is just as silent. A screen that opened the picker cannot tell a cancelled choice from one still pending. It also cannot restore its own state or re-enable a control.

Callers should be able to register, optionally, to be told when the popup closes without a confirmation. A confirmed close must never also count as a cancel.

Today the popup has exactly one outward signal. `onClick` calls `callback.onConfirm(this, wheel.getCurrentItem())` for the positive button and then `dismiss()`. The negative button only calls `dismiss()`. The header comment says as much: the negative button "just closes it". `initViews` makes the `PopupWindow` focusable and gives it a `ColorDrawable` background. With that setup the platform probably also closes the popup on the back key, and that path runs none of this class's code. So there are at least three ways to close without confirming, and the caller hears about none of them.

Hooking only the negative button would be the obvious minimal change, since `onClick` already has a `btn_negative` case. It would miss the back key and any external `dismiss()`, so the caller would still get silence in some cases. The one place every close passes through is the `PopupWindow`'s own dismiss notification. I register a `PopupWindow.OnDismissListener` in `initViews`, right after the other popup setup calls. `PopupWindow` is already imported, so the nested listener type needs no new import.

A dismiss listener alone cannot tell a confirm from a cancel, because the positive button also ends in `dismiss()`. I add a `confirmed` flag. `show` clears it before `showAtLocation`, and the positive branch sets it before the callback runs. The dismiss listener then calls the cancel listener only when `confirmed` is false and a listener is set.

Setting the flag before `callback.onConfirm` rather than after matters for one case. If the confirm callback closes the popup itself, `dismiss()` runs inside the callback, and the listener must already see `confirmed` as true. Otherwise a confirm would be reported as a cancel too. Resetting in `show` lets one instance be reused, since each showing starts unconfirmed. `NumberWheelView` overrides `show` but calls `super.show(view)`, so the reset still happens for it. That subclass also overrides `initViews` and calls `super.initViews()`, so the dismiss listener still gets registered. The new fields have no initializers, so nothing depends on field-initialization order during the constructor's call to `initViews`.

For the listener type I add a small nested `OnCancelListener` interface with `onCancel(WheelPickerPopup popup)`. It mirrors the shape of `WheelPickerCallback.onConfirm`, which receives the popup as well. I could have reused `PopupWindow.OnDismissListener` for callers, but that would hand them every close, confirms included. It would also make them track the distinction themselves. Adding a method to `WheelPickerCallback` would break every existing implementor, so a separate optional setter, `setOnCancelListener`, is the compatible route. If no listener is set, behaviour is exactly as before.

One consequence is deliberate: a caller that calls `dismiss()` programmatically without confirming also gets `onCancel`. From the caller's point of view the choice was not made, and the javadoc on the setter states this. The body of `dismiss()` itself stays unchanged. Whether the platform fires the dismiss listener when the popup is not showing depends on `PopupWindow`. I expect it skips it, so a stray `dismiss()` on a closed popup probably does not report a spurious cancel, but that still has to be checked.

Take a popup shown with row 2 selected. Today, pressing the positive button calls `onConfirm(popup, 2)` and closes; pressing the negative button closes with no call at all. Afterwards, the positive button still calls `onConfirm(popup, 2)`, sets `confirmed` first, and the dismiss listener stays quiet. The negative button closes and calls `onCancel(popup)`. Showing the same instance again and pressing back also calls `onCancel(popup)`, because `show` cleared the flag.

A test should pin down several things. A positive click yields exactly one `onConfirm` and no `onCancel`, even when the confirm callback itself calls `dismiss()`. A negative click yields exactly one `onCancel` and no `onConfirm`. A confirm followed by a re-show and a cancel reports the cancel. With no cancel listener set, nothing throws. The header comment and the positive-branch comment both need updating so they describe the cancel notification instead of a silent close.

@@ -2,7 +2,8 @@
  * Bottom popup around one wheel whose contents come from an adapter the caller supplies through
  * setAdapter. The caller sets the adapter and an optional confirm callback, may preselect a row,
  * then calls show. Confirming passes the wheel's current row to the callback and then closes the
- * popup, while the negative button just closes it.
+ * popup, while the negative button, the back key or a direct dismiss close it and tell an optional
+ * cancel listener instead.
  */
 package com.neusoft.ebpp.customize;
 
@@ -28,6 +29,10 @@
 
     private PopupWindow popup;
     private WheelPickerCallback callback;
+    private OnCancelListener cancelListener;
+    // Set when the positive button closes the popup, so the dismiss listener can tell a confirm
+    // apart from every other way of closing.
+    private boolean confirmed;
     private Context context;
 
     public WheelPickerPopup(Context context) {
@@ -36,11 +41,24 @@
     }
 
     public void show(View anchor) {
+        confirmed = false;
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnConfirmListener(WheelPickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener told when the popup closes without being confirmed, such as through the
+     * negative button, the back key or a direct call to dismiss.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel(WheelPickerPopup popup);
     }
 
     public void setAdapter(AbstractWheelAdapter adapter) {
@@ -59,6 +77,13 @@
         popup.setOutsideTouchable(false);
         popup.setFocusable(true);
         popup.setAnimationStyle(R.style.dialog_alpha_style);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null)
+                    cancelListener.onCancel(WheelPickerPopup.this);
+            }
+        });
 
         positiveButton = (Button) layout.findViewById(R.id.btn_positive);
         positiveButton.setOnClickListener(this);
@@ -93,7 +118,9 @@
         switch (v.getId()) {
             case R.id.btn_positive:
                 // The callback runs before dismiss, so it can still call getSelection. The popup
-                // closes whether or not a callback is set.
+                // closes whether or not a callback is set, and a confirmed close never reaches the
+                // cancel listener, even if the callback dismisses the popup itself.
+                confirmed = true;
                 if (callback != null)
                     callback.onConfirm(this, wheel.getCurrentItem());
                 dismiss();
